A download or upload gives no sign of life until it is over. AfterDownload and AfterUpload fire only at the very end, so an app moving a large file, or a whole remote directory, cannot show a progress bar. It also cannot tell a slow transfer from one that has stalled. Users want the component to report, while data is moving, how many bytes of the current file have gone through and how large that file is, so blocks can update the screen. The existing events, results and error handling should stay exactly as they are.

Download and Upload both run their work on a worker thread. The only thing they post back to the UI thread is a single AfterDownload or AfterUpload call once everything has finished or failed. The transfers are done with ftp.download(fileName, target) inside downloadFile and ftp.upload(new File(completeFileName)) in Upload. Neither overload gives any intermediate feedback. The blocks therefore learn nothing between starting a transfer and its end, and on a slow link that can be a long time.

ftp4j already has the hook this needs. Both download and upload have overloads that take an FTPDataTransferListener. The library calls that listener's transferred(int length) each time a chunk of data moves. It also calls started, completed, aborted and failed at the matching points. Since the component already depends on ftp4j, using that listener is the natural route. It costs one import and no new library. The alternative, opening the streams myself and counting bytes, would mean redoing what ftp4j's transfer code already does.

I plan two new events, DownloadProgress and UploadProgress. Each takes the file name, the bytes transferred so far for that file, and the total size of that file. A single combined event with a direction flag would also work. Separate events fit better beside AfterDownload and AfterUpload, though, and keep the blocks simple. The listener runs on ftp4j's transfer thread, which is our worker thread. So every progress report is posted through activity.runOnUiThread, the same way the completion events are already posted. Because those posts go into the same UI queue in order, all progress events for a transfer run before its AfterDownload or AfterUpload. That post happens only after logout, which is after the transfer returns.

One private helper builds the listener for both directions. It takes a flag for download versus upload, the file name and the total. It keeps a running count in a field of the anonymous class, adds each length passed to transferred, and copies the count into a final local before posting. That copy matters because the UI thread may run the runnable after the count has moved on. Without it, two posts could report the same later value. started, completed, aborted and failed stay empty. Success and failure are already reported by the completion events with their existing messages, and I do not want to change those.

The total needs care. In the download-everything branch the listing is already at hand, so file.getSize() from each FTPFile costs nothing. In the single-file branch nothing has been listed. I ask the server with ftp.fileSize(remoteFileName) and wrap the call in its own try. If the server does not support SIZE, or refuses it, the download must still go ahead as it does today. Letting that exception reach the outer catch would turn a working download into a failed one. On failure the total stays -1, and the events document -1 as "unknown". To carry the total, downloadFile gets an extra long parameter. It is private, so no caller outside the class is affected. Its path check and the path it returns stay as they are. The only difference is that ftp.download now also receives the listener.

For Upload the total is simply the local file's length. I build the File once, keep it in a local, and pass both it and a listener built from its getName() and length(). The name reported is the local file name. The comment there already says ftp4j stores the upload under that same name remotely, so it also names the remote file. If the local file does not exist, length() returns 0, ftp4j's upload throws as it does today, and AfterUpload reports the failure. No progress event fires in that case.

Here is an example. Say the download is Download("dl", "/", "a.bin") and a.bin is 200000 bytes. Today the blocks see nothing until AfterDownload(true, [".../dl/a.bin"]). With the listener, if ftp4j happens to deliver the data in four chunks of 50000 bytes, the blocks first get DownloadProgress("a.bin", 50000, 200000). Then they get DownloadProgress("a.bin", 100000, 200000), ("a.bin", 150000, 200000) and ("a.bin", 200000, 200000), and AfterDownload follows unchanged. Now say the server rejects SIZE. The same download gives DownloadProgress("a.bin", 50000, -1) and so on up to ("a.bin", 200000, -1). The download itself still succeeds.

Some edge cases are worth stating. A zero-length file fires no progress event, because ftp4j has nothing to report in transferred. Only the completion event arrives, as today. When Download is called with an empty remote name, each file restarts its own count, because a new listener is built per downloadFile call. So the events describe the current file and not the whole batch. That also explains the file name argument. Upload in textual mode, and Download with the library's default type, can move a byte count that differs from the server's SIZE or the local length when line endings get converted. So the counter can end a little above or below the total. I note in the event descriptions that the total is the file size as reported, and that -1 means unknown. Callers should clamp if they draw a bar.

A failure partway through a download still ends in the existing catch. That catch calls logout and posts AfterDownload(false, message). Progress events already posted for the bytes that arrived stay in the queue ahead of it, so the blocks see the partial progress and then the failure. A download rejected before any transfer, such as the "//" assets case or a name that escapes the directory, posts no progress at all. The assets check returns before the thread starts. The escape check throws in downloadFile before ftp.download is reached.

Nothing else changes. The arguments to AfterDownload and AfterUpload, the blocking DeleteFile, DeleteDirectory and list calls, login, logout and completeFileName are untouched. Existing calls such as Download(name, "/", "a.bin") and Upload("//a.bin", "/") compile as before and produce the same final events. The class header comment describes how the component reports back, so it gains a sentence about the progress events and the thread they run on. downloadFile's comment gains a sentence about the size it now takes. The comment next to the upload call is still true, so I leave it alone.

A test should pin down several things. Against the local test server, downloading a file of known size should produce progress events whose last transferred value equals that size, with the total equal to that size too. All of them should arrive before AfterDownload. Uploading a known local file should do the same for UploadProgress. A download with an empty remote name should restart the count for each file. The failure paths should produce no progress events: the "//assets" download, the "//a.bin" upload, and a login with a wrong password. The existing assertions on AfterDownload and AfterUpload should keep passing as they are.

@@ -3,7 +3,9 @@
  * a non-visible App Inventor component. Each operation builds a fresh FTPClient, configures and
  * connects it through login, does its work, then closes it through logout, so no connection is
  * kept between calls. Download and Upload run in the background and report through AfterDownload
- * and AfterUpload, which are posted back to the UI thread. DeleteFile, DeleteDirectory and the two
+ * and AfterUpload, which are posted back to the UI thread. While data moves, DownloadProgress and
+ * UploadProgress report the bytes transferred so far for the current file and its size, also on
+ * the UI thread. DeleteFile, DeleteDirectory and the two
  * list functions block the caller until a worker thread finishes. Connection properties are read
  * in login, so a change applies from the next operation.
  */
@@ -28,6 +30,7 @@
 import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
+import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
@@ -217,12 +220,19 @@
                                             // If any single download throws, the loop stops, files
                                             // already fetched stay on disk, and the catch reports
                                             // failure with the exception message.
-                                            fileNames.add(downloadFile(ftp,completeDirName, file.getName()));
+                                            fileNames.add(downloadFile(ftp,completeDirName, file.getName(), file.getSize()));
                                         }
                                     }
                                 }
                             } else {
-                                fileNames.add(downloadFile(ftp,completeDirName, remoteFileName));
+                                // The size is only used for progress; a server without SIZE
+                                // support still downloads, with the total reported as -1.
+                                long size = -1;
+                                try {
+                                    size = ftp.fileSize(remoteFileName);
+                                } catch (Exception e) {
+                                }
+                                fileNames.add(downloadFile(ftp,completeDirName, remoteFileName, size));
                             }
                             logout(ftp);
                             // On success the response is the list of local paths, one per
@@ -253,9 +263,10 @@
      * directory. Example: directory /sdcard/dl and name "../x" resolve to /sdcard/x, which lacks
      * the prefix "/sdcard/dl/", so an IOException is thrown before any transfer. The trailing
      * separator on the prefix stops a sibling such as /sdcard/dl2/x from passing. The returned
-     * path is the joined, non-canonical one.
-     */
-    private String downloadFile(FTPClient ftp, String completeDirName, String fileName) throws IOException, FTPException, FTPAbortedException, FTPDataTransferException, FTPIllegalReplyException {
+     * path is the joined, non-canonical one. totalSize is passed on to DownloadProgress, with -1
+     * meaning unknown.
+     */
+    private String downloadFile(FTPClient ftp, String completeDirName, String fileName, long totalSize) throws IOException, FTPException, FTPAbortedException, FTPDataTransferException, FTPIllegalReplyException {
         String targetfile = completeDirName + File.separator + fileName;
         File target = new File(targetfile);
         String base = new File(completeDirName).getCanonicalPath();
@@ -263,13 +274,18 @@
         if (!target.getCanonicalPath().startsWith(prefix)) {
             throw new IOException("无效的文件名：" + fileName);
         }
-        ftp.download(fileName, target);
+        ftp.download(fileName, target, progressListener(true, fileName, totalSize));
         return targetfile;
     }
 
     @SimpleEvent(description = "文件下载完成后触发事件")
     public void AfterDownload(boolean successful, Object response) {
         EventDispatcher.dispatchEvent(this, "AfterDownload", successful, response);
+    }
+
+    @SimpleEvent(description = "文件下载过程中触发事件，报告当前文件已传输的字节数和文件大小，大小未知时为 -1")
+    public void DownloadProgress(String fileName, long bytesTransferred, long totalBytes) {
+        EventDispatcher.dispatchEvent(this, "DownloadProgress", fileName, bytesTransferred, totalBytes);
     }
 
     @SimpleFunction(description = "上传文件到远程服务器，文件名以 / 开始表示从 SD card读取文件。例如：/myFile.txt 将上传 /mnt/sdcard/myFile.txt 到服务器。")
@@ -296,7 +312,8 @@
                             // ftp4j stores the file under its local name in the current remote
                             // directory, so the remote name cannot be chosen.
                             String completeFileName = completeFileName(localFileName);
-                            ftp.upload(new File(completeFileName));
+                            File localFile = new File(completeFileName);
+                            ftp.upload(localFile, progressListener(false, localFile.getName(), localFile.length()));
                             logout(ftp);
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -320,6 +337,48 @@
     @SimpleEvent(description = "文件上传完成后触发事件")
     public void AfterUpload(boolean successful, Object response) {
         EventDispatcher.dispatchEvent(this, "AfterUpload", successful, response);
+    }
+
+    @SimpleEvent(description = "文件上传过程中触发事件，报告当前文件已传输的字节数和文件大小")
+    public void UploadProgress(String fileName, long bytesTransferred, long totalBytes) {
+        EventDispatcher.dispatchEvent(this, "UploadProgress", fileName, bytesTransferred, totalBytes);
+    }
+
+    /**
+     * Counts the bytes ftp4j reports for one file and posts each running total to the UI thread,
+     * where it reaches DownloadProgress or UploadProgress ahead of the completion event. Success
+     * and failure are left to AfterDownload and AfterUpload.
+     */
+    private FTPDataTransferListener progressListener(final boolean download, final String fileName, final long totalSize) {
+        return new FTPDataTransferListener() {
+            private long done = 0;
+
+            public void started() {
+            }
+
+            public void transferred(int length) {
+                done += length;
+                final long bytes = done;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (download) {
+                            DownloadProgress(fileName, bytes, totalSize);
+                        } else {
+                            UploadProgress(fileName, bytes, totalSize);
+                        }
+                    }
+                });
+            }
+
+            public void completed() {
+            }
+
+            public void aborted() {
+            }
+
+            public void failed() {
+            }
+        };
     }
 
     @SimpleFunction(description = "删除远程文件")
